The detail screen for a wireless IO setting record lists the changed parameters as identical-looking rows with nothing to tell them apart by place. On a long record, two people comparing notes cannot say "the seventh parameter" without counting, and it is easy to lose one's place while scrolling.

Show each parameter's number beside its row, counting from 1 in the order of the list. The rows should stay aligned with each other however many digits the numbers have, so they may become slightly narrower. The numbers should follow the user's font size and sit on the correct side in right-to-left layouts.

In initWidget the RecyclerView gets a LinearLayoutManager and a ParamAdapter, and then the record's paramList goes to addItems. Every row is inflated from share_adapter_wireless_param_item_layout, whatever the viewType. Nothing in this setup passes a position to the row or draws one, so the only way to find a parameter's place in the list is to count from the top. This hardly matters for three parameters, but it becomes tedious once the list is longer than the screen.

The obvious alternative is a number field in the row layout, filled in while binding. That needs a new view and probably a new binding variable in the layout, which other screens may also use, and I would have to check them all. The number is also not a property of the parameter. It only describes where the row stands in this list, so I prefer to leave the item bean and the row layout alone.

RecyclerView already has a suitable hook in ItemDecoration. It can reserve space beside each row in getItemOffsets and paint into that space in onDraw. I therefore add a private nested class, ParamNumberDecoration, and attach it in initWidget right after the adapter is set. It is not an inner class, because all it needs is a Context for the display metrics. The order relative to addItems does not matter, because both calls happen before initWidget returns and the offsets are only computed during layout.

The gutter must have the same width for every row, otherwise the rows would step sideways between number 9 and number 10. I therefore measure the text of state.itemCount, which is the largest number that can appear, and add gutterPadding on both sides. The result is rounded up so that the text is never squeezed by a fraction of a pixel. The width depends only on the count, so getItemOffsets and onDraw arrive at the same value without sharing any state.

Take a record with 12 parameters on a screen with density 2. Today no decoration is attached, so each row has an inset of 0 and no number beside it. With the decoration, gutterPadding is 6 × 2 = 12 pixels. If "12" measures 29.3 pixels, the gutter is 29.3 + 24 = 53.3, rounded up to 54 pixels, for all twelve rows. The row at adapter position 0 gets "1" and the row at position 11 gets "12", each centred 27 pixels to the left of its row. The numbers come from the adapter position, so scrolling and view recycling cannot shift them.

Vertically, drawText takes a baseline and not a centre, so I have to correct for the font metrics. For a row from 100 to 200 with an ascent of -24 and a descent of 6, the middle is 150 and the baseline becomes 150 - (-18 / 2) = 159. That puts the text box from 135 to 165, which is centred on the row. The text size is 13sp converted through TypedValue, so a larger system font enlarges the digits, and the gutter grows with them because it is measured with the same paint.

A null record or a null paramList still leaves the list empty. There are then no rows to offset or draw, so no stray number appears. A single parameter simply gets "1", which I find more consistent than a special case. A row that is being removed can report NO_POSITION, and onDraw skips it so that it does not print a "0". In a right-to-left layout the inset moves to the right side and the number is drawn beyond row.right instead of before row.left.

There are two limits I accept. The digits are painted on the canvas, so a screen reader does not announce them as part of a row. The numbering also treats the adapter position as the index in paramList, which holds as long as the adapter adds no header row of its own. Its use here suggests that it does not, but that should be checked on a device. ShareWirelessIOSettingRecordFragment opens this screen through launch(requireContext(), item), and that call needs no change.

A test should lay out a RecyclerView with the decoration and 12 items, then assert that every row has the same left inset and that this inset is wider than with 9 items. A second case should set the layout direction to RTL and expect the inset on the right and 0 on the left. A third should pass an empty list and check that nothing is drawn. The file's header comment also has to mention the numbers, since it describes how the list is put together.

@@ -2,13 +2,19 @@
  * Shows one wireless IO setting record and lists its changed parameters. launch passes the record
  * as a Parcelable under BUNDLE_KEY0, and initBundle reads it back. initWidget binds the record to
  * the header and gives its paramList to ParamAdapter, which binds each parameter to one row of a
- * single layout.
+ * single layout. ParamNumberDecoration draws the number of each parameter, counting from 1, in a
+ * gutter beside its row.
  */
 package com.open.jack.sharedsystem.facility.detail
 
 import activity.FragmentHostActivity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +25,7 @@
 import com.open.jack.sharedsystem.databinding.ShareFragmentWirelessIoSettingDetailLayoutBinding
 import com.open.jack.sharedsystem.model.response.json.body.WirelessIOBean
 import com.open.jack.sharedsystem.model.response.json.body.WirelessParamItemBean
+import kotlin.math.ceil
 import params.ActivityParams
 import ui.adapter.BindingListAdapter
 import ui.adapter.FooterBindingListAdapter
@@ -57,6 +64,7 @@
         val paramAdapter = ParamAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = paramAdapter
+        binding.recyclerView.addItemDecoration(ParamNumberDecoration(requireContext()))
         // A null record or a null paramList leaves the list empty.
         bean?.paramList?.let { paramAdapter.addItems(it) }
     }
@@ -78,4 +86,42 @@
          */
         override fun getItemLayoutResId(viewType: Int): Int = R.layout.share_adapter_wireless_param_item_layout
     }
+
+    /** Reserves a gutter at the start of each row and draws the row's number in it. */
+    private class ParamNumberDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val gutterPadding = 6 * metrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val gutter = gutterWidth(state)
+            if (isRtl(parent)) outRect.set(0, 0, gutter, 0) else outRect.set(gutter, 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val halfGutter = gutterWidth(state) / 2f
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                // A row that is being removed has no position, and so no number.
+                if (position == RecyclerView.NO_POSITION) continue
+                val x = if (isRtl(parent)) row.right + halfGutter else row.left - halfGutter
+                // drawText takes the baseline; this one centres the text on the row.
+                val y = (row.top + row.bottom) / 2f - (paint.ascent() + paint.descent()) / 2f
+                c.drawText((position + 1).toString(), x, y, paint)
+            }
+        }
+
+        /** Every row leaves room for the largest number, so that all rows stay aligned. */
+        private fun gutterWidth(state: RecyclerView.State): Int =
+            ceil(paint.measureText(state.itemCount.toString()) + 2 * gutterPadding).toInt()
+
+        private fun isRtl(parent: RecyclerView): Boolean =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
